Calling `init` a second time on a `GETSYSTEMMESSAGES` instance, for example to point it at another data source, does not work today. Every call declares the four procedure parameters again. If the instance has not run yet, the procedure is then called with too many arguments. If it has run, `init` itself fails. Repeating `init` should leave the same four parameters, in the same order, and put the new data source into effect. A first `init` must behave exactly as it does now. The comments should say that `init` can be repeated.

`init` does three things in order: it sets the data source, it sets the SQL to `SPROC_NAME`, and it calls `declareParameters`. The first two are plain setters, so repeating them only overwrites a value. The third is different in kind. `declareParameters` hands four new parameter objects to `declareParameter`, and in Spring that call appends to the list the operation keeps. Nothing in `init` or `declareParameters` checks what that list already holds, so the set-up is repeatable in its first two steps and cumulative in its last.

The damage depends on when the second call comes. Spring compiles a stored procedure operation lazily, normally on first execution, and builds the call text with one placeholder per declared parameter. Two `init` calls before that moment leave eight declared parameters, and the database is asked for a procedure with eight arguments instead of four. After compilation, Spring refuses any further `declareParameter` with an `InvalidDataAccessApiUsageException`. In that case `init` throws halfway: the new data source is already set, but the caller sees a failure.

Take a fresh instance with `init(a)` followed by `init(b)`. Under the present lines the declared names are `APPL_ID_IN`, `PORTAL_USER_ID`, `OP_SYSMSG_LIST_OUT`, `ERR_OUT`, and then the same four again. With the new lines the second pass finds each name in the list and adds nothing, so the list stays at four and the data source is `b`. If an execution happens between the two calls, the present lines throw on `APPL_ID_IN`, the first parameter declared, whereas the new ones never reach `declareParameter` on the second pass.

The simplest idea is a boolean field that records that the parameters are declared. I don't like it here because of construction order. The data source constructor goes through `super(ds, SPROC_NAME)`, and the base class probably calls the overridden `declareParameters` from there. A field of this class written during that call is reset afterwards if it carries an explicit `= false` initialiser. It would work without the initialiser, but that is a trap for whoever tidies the field later. The operation's own parameter list is the real state, so I would rather ask it directly.

Another option is to return from `init` early when the operation is compiled. That covers only half the problem, since two calls before the first execution would still double the list. It would also skip the data source change, which is the only sensible reason to call `init` again. Clearing the list first is no better: after compilation the fresh declarations would still be refused.

So each declaration goes through a small private helper that looks at `getDeclaredParameters()` and calls `declareParameter` only when no entry has the same name. The comparison starts from the new parameter's name, which is always a literal here, so an unnamed entry in the list could not cause a null failure. The loop finishes before anything is appended, so the list is not modified while it is being walked. I assign the list to a `List<SqlParameter>` variable, which reads clearly and needs one more import.

A first `init` on an empty list behaves as before: no name matches, all four declarations go through, and they arrive in the same order with the same SQL types, type names and return type objects. Order matters because the placeholders are positional, so I leave the sequence in `declareParameters` alone. On a repeated call the new `OP_SYSMSG_LIST` and `OP_ERR_REPLY` return type objects are created and dropped, and the ones from the first pass stay in use. That is a trivial cost, and the replacements would be configured identically. The warning that the `OP_SYSMSG_LIST_OUT` name must match the key used in `execute` remains true, so it stays where it is.

An instance made with the data source constructor gains from this too, provided the base constructor declares the parameters, which I take to be likely but which should be checked. A later `init` on such an instance then changes only the source. What I do not promise is safety when `init` runs while another thread is executing on the same instance; swapping the source under a running call remains the caller's business. The comments should therefore state that `init` may be repeated and that the parameters are kept, without suggesting more than that.

A test should use a small subclass, so that it can read the declared parameters. It should call `init` twice with different data sources and expect exactly the four names in their present order, with the second source in effect. A second case should call `init`, then `compile`, then `init` again, and expect no exception. A single `init` deserves its own check that the SQL types remain `VARCHAR`, `VARCHAR`, `ARRAY` and `STRUCT`, so that the ordinary path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Calls one database stored procedure that returns a list of system messages and an error
  * structure for an application id and a portal user id. An instance is built with a data source,
- * or constructed and then set up with init. execute builds the input map in getInputParams, runs
- * the inherited exec and copies the ARRAY and STRUCT results by name into a new output DTO.
+ * or constructed and then set up with init. init may be called again to move the instance to
+ * another data source; the four parameters stay declared once. execute builds the input map in
+ * getInputParams, runs the inherited exec and copies the ARRAY and STRUCT results by name into a
+ * new output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_SYSMSG_SERVICE;
 
@@ -13,6 +15,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_SYSMSG_LIST;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -38,13 +41,32 @@
 }
 
 /*
- * @param JDBC datasource
+ * Points the procedure at a data source and declares its parameters. It may be called again
+ * with another data source, before or after the first execution; parameters that are already
+ * declared are then kept as they are.
+ * @param ds JDBC datasource
  */
 @Override
 public void init(DataSource ds) {
 		this.setDataSource(ds);
 		this.setSql(SPROC_NAME);
 		this.declareParameters();
+}
+
+/*
+ * Declares one parameter of the procedure unless a parameter of that name is already declared.
+ * A second declaration would add another placeholder to the call, or be refused once the
+ * procedure is compiled.
+ * @param parameter the parameter to declare
+ */
+private void declareIfAbsent(SqlParameter parameter) {
+		List<SqlParameter> declared = this.getDeclaredParameters();
+		for (SqlParameter existing : declared) {
+			if (parameter.getName().equals(existing.getName())) {
+				return;
+			}
+		}
+		this.declareParameter(parameter);
 }
 
 
@@ -74,12 +96,14 @@
 
 @Override
 protected void declareParameters() {
-		this.declareParameter(new SqlParameter("APPL_ID_IN", java.sql.Types.VARCHAR));
-		this.declareParameter(new SqlParameter("PORTAL_USER_ID", java.sql.Types.VARCHAR));
+		// A repeated init runs this again, so each parameter is declared only while its name is
+		// missing. The order is the argument order of the procedure.
+		this.declareIfAbsent(new SqlParameter("APPL_ID_IN", java.sql.Types.VARCHAR));
+		this.declareIfAbsent(new SqlParameter("PORTAL_USER_ID", java.sql.Types.VARCHAR));
 		// ARRAY out parameter of database type OP_SYSMSG_LIST; its name must stay identical to the
 		// key looked up in execute.
-		this.declareParameter(new SqlOutParameter("OP_SYSMSG_LIST_OUT",java.sql.Types.ARRAY,"OP_SYSMSG_LIST", new OP_SYSMSG_LIST()));
-		this.declareParameter(new SqlOutParameter("ERR_OUT", java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		this.declareIfAbsent(new SqlOutParameter("OP_SYSMSG_LIST_OUT",java.sql.Types.ARRAY,"OP_SYSMSG_LIST", new OP_SYSMSG_LIST()));
+		this.declareIfAbsent(new SqlOutParameter("ERR_OUT", java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 		
 }
 
